The place-order button on the checkout screen says only what tapping it does, never how much the customer is about to pay. Let a caller ask for the payable amount to appear in that button's label for orders that cost something. Free orders and orders with no known price should keep the plain label, and callers that do not ask should see no difference.

The label of the place-order button comes from a single `when`. A free order gets `lbl_place_order`, a cart discounted by delivery gets `pay_now`, and everything else gets `lbl_place_order` again. The result goes straight into `buttonText`, so no branch can mention a sum, and the signature of `CheckoutContent` gives the caller no way to ask for one. A customer who wants to confirm the figure at the moment of paying has to find it elsewhere on the screen.

I add a Boolean parameter, `showAmountOnButton`, at the end of the signature with a default of false. Existing calls keep compiling and keep today's label, because the new condition fails at its first term. Changing the label for everyone would be simpler, but a longer text may not suit every layout, so the caller should decide. I leave the `when` in place as the source of the wording, rename its result to `buttonLabel`, and build `buttonText` from it afterwards. That way the amount is handled once instead of in each paid branch. Brackets around the amount need no new translated string, and the wording itself still comes from the resources.

The delicate point is which price to show. Two texts are in scope, `price` and `oldPrice`, and despite its name `oldPrice` should win whenever it is not blank. That is the rule for the amount sent to Samsung Pay, and the button must not announce a different sum from the one charged there. Whether the price summary already reflects a wallet that covers part of the order still has to be checked in the view model; the label only repeats the summary's text and does no arithmetic.

Take a paid cart discounted by delivery, with `price` "50.00", `oldPrice` "40.00" and a `pay_now` text of "Pay now". At present the button reads "Pay now". With the option on it reads "Pay now (40.00)", and if `oldPrice` is null or "" it reads "Pay now (50.00)". If both texts are empty, the blank check keeps the bare "Pay now" rather than printing empty brackets. A free order also keeps its bare label whatever the prices say, since a sum next to an order that costs nothing would mislead.

The free check now feeds both the wording and the decision about the amount, so I keep its result in `isOrderFree` and the two cannot disagree within one composition. The description at the top also has to mention the amount, because it lists what the label depends on. A test should pin down the unchanged label with the default, the choice between the two prices, and the bare label for a free order and for blank prices. It is also worth checking a long amount on a narrow screen, since the button probably has limited room for text.

@@ -3,7 +3,8 @@
  * total-amount row and one payment button. A Samsung Pay button appears only when four conditions
  * all hold. Otherwise a place-order button is shown, and its label and enabled state come from
  * whether the order is free, whether the cart is discounted by delivery, the charity flag and the
- * payment selection. Both click handlers are remembered lambdas that read the passed state holders
+ * payment selection. If the caller asks for it, the label of a paid order also carries the amount
+ * to pay. Both click handlers are remembered lambdas that read the passed state holders
  * when clicked and hand off to the view model. The missing-items flag makes the place-order click
  * re-sync the cart, and the grace-period flag makes it open the sheet instead of calling
  * placeOrder. The caller owns all the mutable states, and showSheetState is the only one this code
@@ -66,7 +67,10 @@
     isWalletUsedState: MutableState<Boolean>,
     scheduleDateTimeState: State<Long?>,
     showSheetState: MutableState<Boolean>,
-    cartSummaryState: State<CartSummaryState>
+    cartSummaryState: State<CartSummaryState>,
+    // Adds the payable amount to the place-order label of a paid order. The Samsung Pay button is
+    // not affected.
+    showAmountOnButton: Boolean = false
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -148,8 +152,9 @@
         } else {
             // The free check comes first, so a free order reads as place order even if the cart is
             // discounted by delivery. Pay now shows only for a paid, delivery-discounted cart.
-            val buttonText = when {
-                checkoutViewModel.getIsOrderFree(isWalletUsedState.value) -> {
+            val isOrderFree = checkoutViewModel.getIsOrderFree(isWalletUsedState.value)
+            val buttonLabel = when {
+                isOrderFree -> {
                     stringResource(id = R.string.lbl_place_order)
                 }
 
@@ -161,6 +166,16 @@
                     stringResource(id = R.string.lbl_place_order)
                 }
             }
+            // Same rule as the amount sent to Samsung Pay: the second price is used unless it is
+            // blank, otherwise the first.
+            val payableAmount = if (oldPrice.isNullOrBlank()) price else oldPrice
+            // A free order, or one whose prices are both blank, keeps the bare label.
+            val buttonText =
+                if (showAmountOnButton && !isOrderFree && payableAmount.isNotBlank()) {
+                    "$buttonLabel ($payableAmount)"
+                } else {
+                    buttonLabel
+                }
             val isWalletUsed = isWalletUsedState.value
             // A null payment selection also passes the "not CASH" test, but the enabled check
             // below still blocks it because it requires a non-null selection.
